The discount code screen says the same things several times over. The empty and non-empty cases of the code field each spell out the submit button's background and click listener, the trimmed input is worked out in two places, and the exchange result is handled four conditions deep with the same message check and toast call in both outcomes. That makes it easy to change one copy and miss the other. State each rule once and flatten the result handling. Button behaviour, submitted code, result code, closing order and toasts must stay exactly as they are.

The screen has three small rules: when the submit button is usable, what text counts as the code, and what happens when an exchange result arrives. Each of them is written out more than once. None of the copies disagree today, so there is no misbehaviour to correct. The cost is in maintenance: a later adjustment has to be made in two places, and nothing would complain if one were missed.

The first repeat is in afterTextChanged. One branch sets the gray drawable and a null listener, the other sets the red drawable and the activity as listener. The two branches make the same pair of calls on tv_submit and differ only in their arguments. I want a single boolean, whether there is a code, to choose the drawable and the listener, so that the look of the button and its ability to react cannot drift apart.

The second repeat is the expression that reads et_import and trims it. It appears in the emptiness check and again in the submit branch of onClick. These two must agree: if the check trimmed and the submit did not, the button would judge one string and the presenter would receive another. A small private method that returns the trimmed text gives both the same source, and its name says what the value is.

The third repeat is in onExchangeDiscountLoaded. The bean check, the data check, the codeX check and the msgX check are nested, and the msgX check with its toast appears under both outcomes. The only real differences are that code 0 also sets RESULT_IMPORT_SUCCESS and finishes, and that the icon is the success one rather than the warning one. I turn the first two checks into an early return, keep the success-only work under its own condition, and leave one message check whose toast picks its icon.

Order matters in that method. At present setResult runs first, then finish, then the toast. It would read a little more simply to show the message first and close afterwards, but that would change the sequence for no benefit, so I keep closing before the toast. The existing remark that finish only schedules the close explains why this works, and it stays next to the code it describes. hideLoading also stays ahead of the early return, because a result without data must still take the loading state away.

To move the button rule out of the anonymous watcher, the method needs to reach the button. I could pass the view as a parameter and keep the local variable, but et_import is already a field of the activity, and treating tv_submit the same way is the more natural fit. Inside the activity's own method the listener is simply this, so the qualified ImportDiscountCodeActivity.this is no longer needed. The field is assigned at the top of initData, before the close button is wired up, and so before any text change can need it.

I also considered leaving the listener attached permanently and using the view's enabled flag instead. That would be shorter still, but it is a different mechanism: a disabled view can draw differently through state lists and treats touches in its own way. Attaching and detaching the listener is what disables the button now, and a comment says so. I keep that mechanism and that comment.

The view ids are another piece of repetition. They are written with the full package in front of R, while the drawables, the mipmaps and the layout of this same class use the short R. Both spellings mean the same constants, since the drawable references already resolve through the short one. I shorten the ids where they appear in initData and in the onClick cases, because the long form hides the part that differs.

Some inputs make the equivalence concrete. With two spaces in the field, the present code trims to an empty string, picks shape_gray_tt_radius and sets a null listener; the new code computes hasCode as false and passes the same drawable and null. With " AB12 " the trimmed text is "AB12", so both versions pick shape_red_tt_radius and attach the activity. On submit, both hand "AB12" to presenter.onDiscountRequestFailed, after showLoading has been called.

For results, take codeX 0 with msgX "Added". Today that sets RESULT_IMPORT_SUCCESS, finishes, and shows "Added" with customer_toast_success; the new code does the same three things in the same order. With codeX 5 and msgX "Expired", both versions leave the screen open and show "Expired" with customer_toast_warn. With codeX 0 and an empty msgX, both close silently, and with codeX 5 and an empty msgX, both do nothing beyond hiding the loading state. A null bean or null data also stops after hideLoading in both.

Nothing outside this class should have to change. The new field and both helper methods are private, and RESULT_IMPORT_SUCCESS keeps its name and value. The discount use screen starts this activity through a plain Intent on the class and probably compares the returned result code with that constant; neither side of that is affected. The helper names could only cause trouble if the base activity declared methods with the same names and signatures, which is unlikely but will show at compile time.

If tests are added, they should pin the behaviour rather than the structure. For the field: blank, spaces only, and padded text, checking the background and whether a click reaches the presenter with the trimmed code. For the result: code 0 and a non-zero code, each with and without a message, plus a null bean and null data, checking the result code, whether the activity is finishing, and which icon accompanies the toast. Those cases should pass equally before and after this work, which is the point of it.

@@ -26,6 +26,7 @@
 
 public class ImportDiscountCodeActivity extends BaseActivity2 implements View.OnClickListener, DiscountCallbacks.ExchangeDiscountListener {
     private EditText et_import;
+    private TextView tv_submit;
     private ExchangeDiscountPresenter presenter;
     /**
      * Returned to the caller through setResult only when the exchange reports code 0.
@@ -39,8 +40,8 @@
 
     @Override
     public void initData() {
-        final TextView tv_submit = (TextView) contentHolder.findView(com.rendanix.global.R.id.tv_coupon_submit);
-        et_import = (EditText) contentHolder.findView(com.rendanix.global.R.id.et_import_coupon);
+        tv_submit = (TextView) contentHolder.findView(R.id.tv_coupon_submit);
+        et_import = (EditText) contentHolder.findView(R.id.et_import_coupon);
         et_import.setFocusable(true);
         et_import.setFocusableInTouchMode(true);
         et_import.requestFocus();
@@ -60,18 +61,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "  " leaves submit gray; removing the
-                // click listener is what disables it, not the background change.
-                if (TextUtils.isEmpty(et_import.getText().toString().trim())) {
-                    tv_submit.setBackground(ResUtils.getDrawable2(R.drawable.shape_gray_tt_radius));
-                    tv_submit.setOnClickListener(null);
-                } else {
-                    tv_submit.setBackground(ResUtils.getDrawable2(R.drawable.shape_red_tt_radius));
-                    tv_submit.setOnClickListener(ImportDiscountCodeActivity.this);
-                }
+                updateSubmitState();
             }
         });
-        contentHolder.setOnClickListener(com.rendanix.global.R.id.iv_close, this);
+        contentHolder.setOnClickListener(R.id.iv_close, this);
+    }
+
+    /**
+     * The code as it is both checked and submitted: the field's text without outer whitespace.
+     */
+    private String getEnteredCode() {
+        return et_import.getText().toString().trim();
+    }
+
+    /**
+     * Makes submit red and clickable when a code is entered, gray and unclickable otherwise.
+     */
+    private void updateSubmitState() {
+        // Whitespace-only input counts as empty, so "  " leaves submit gray; removing the
+        // click listener is what disables it, not the background change.
+        boolean hasCode = !TextUtils.isEmpty(getEnteredCode());
+        tv_submit.setBackground(ResUtils.getDrawable2(
+                hasCode ? R.drawable.shape_red_tt_radius : R.drawable.shape_gray_tt_radius));
+        tv_submit.setOnClickListener(hasCode ? this : null);
     }
 
     @Override
@@ -85,15 +97,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case com.rendanix.global.R.id.iv_close:
+            case R.id.iv_close:
                 KeyboardUtils.hideKeyboard(this);
                 finish();
                 break;
-            case com.rendanix.global.R.id.tv_coupon_submit:
+            case R.id.tv_coupon_submit:
                 // Loading stays on until onExchangeDiscountLoaded or onExchangeDiscountEmpty hides
                 // it.
                 showLoading(false, "");
-                String code = et_import.getText().toString().trim();
+                String code = getEnteredCode();
                 presenter.onDiscountRequestFailed(code);
                 KeyboardUtils.hideKeyboard(this);
                 // Clearing the field fires the text watcher, which turns submit gray again and
@@ -107,26 +119,20 @@
     @Override
     public void onExchangeDiscountLoaded(ExchangeDiscountBean exchangeDiscountBean) {
         hideLoading();
-        if (exchangeDiscountBean != null) {
-            if (exchangeDiscountBean.data != null) {
-                // A code of 0 counts as success; the success toast is still shown after finish
-                // because finish only schedules the close.
-                if (exchangeDiscountBean.data.codeX == 0) {
-                    setResult(RESULT_IMPORT_SUCCESS);
-                    finish();
-                    if (!TextUtils.isEmpty(exchangeDiscountBean.data.msgX)) {
-                        ToastUtils.showWithIcon(this, exchangeDiscountBean.data.msgX, R.mipmap.customer_toast_success);
-                    }
-                } else {
-                    // A non-zero code keeps the screen open and shows the message as a warning
-                    // only when one was returned.
-                    if (!TextUtils.isEmpty(exchangeDiscountBean.data.msgX)) {
-                        ToastUtils.showWithIcon(this, exchangeDiscountBean.data.msgX, R.mipmap.customer_toast_warn);
-                    }
-                }
-
-            }
-
+        if (exchangeDiscountBean == null || exchangeDiscountBean.data == null) {
+            return;
+        }
+        // A code of 0 counts as success; any other code keeps the screen open.
+        boolean exchanged = exchangeDiscountBean.data.codeX == 0;
+        if (exchanged) {
+            setResult(RESULT_IMPORT_SUCCESS);
+            finish();
+        }
+        // The message is shown only when one was returned. On success the toast still appears
+        // after finish because finish only schedules the close.
+        if (!TextUtils.isEmpty(exchangeDiscountBean.data.msgX)) {
+            ToastUtils.showWithIcon(this, exchangeDiscountBean.data.msgX,
+                    exchanged ? R.mipmap.customer_toast_success : R.mipmap.customer_toast_warn);
         }
     }
 
